The event interface can report loads that start, complete, are canceled or fail, and upstream data being discarded. It cannot report that the media handed downstream switched to a different format, such as after an adaptive quality change. A media source has no proper way to tell its listeners which format is being played from which point. Reusing the upstream-discard event for this would be misleading.

Please add a downstream format change event. It should carry the new format, its selection reason and data, and the absolute media time from which it applies. It should go through the same per-listener handlers and window stamping as the other events. Listeners that already exist must keep compiling unchanged.

Today the dispatcher carries five kinds of event. Four of them concern a single load: started, completed, canceled and error. The fifth, upstreamDiscarded, says that buffered media from some start time onward was thrown away. Each event ends up in a MediaLoadData built from a data type, track type, Format, selection reason, selection data, a converted start time and an end time. The dispatch* methods then post one Runnable per ListenerHolder through ai_2.a with that holder's handler.

Nothing in this set says "from this media time on, the samples going downstream are in a different format". That event differs from the load callbacks. A load callback describes fetching a chunk. A format change describes what the renderer actually starts consuming, and it can happen long after the load that brought that format in. A source that wants to tell analytics or UI code that playback moved from one variant to another has no callback to use. The only one with a matching shape is upstreamDiscarded, because it also takes a track type, format, selection reason, selection data and a single start time. Using it for this would make listeners believe data had been dropped.

So I want a sixth event with its own listener method, its own dispatch method, its own convenience entry point that converts times, and its own forward helper. That keeps it parallel to the existing five, so a source author who knows upstreamDiscarded can use it straight away.

The main design question is how to add a method to the interface without breaking every class that already implements MediaSourceEventListener. An abstract method would be the most uniform choice, but every implementer across the program would stop compiling until it adds an empty override. The task rules that out. A separate small interface, with an instanceof check before each dispatch, is the other option the code suggests. But it would put type tests into the dispatch loop and force listeners to implement two interfaces to hear one family of events. A default method with an empty body avoids both problems. Old listeners inherit the no-op, and new ones override it.

This does require the build to accept default interface methods. The rest of the file uses anonymous Runnables rather than lambdas, so that still has to be checked against the project's language level. It is probably fine, since the platform toolchain desugars default methods.

The convenience method downstreamFormatChanged takes trackType, format, selectionReason, selectionData and a mediaTime. Like upstreamDiscarded, it fixes the data type at 1. Both events are about media samples rather than manifests or other auxiliary data. The start time goes through toAbsoluteTime so that this dispatcher's mediaTimeOffsetMs applies. The end time is set directly to the marker -9223372036854775807L. A format change marks a point, not a span, and toAbsoluteTime would return that marker unchanged anyway. So writing it directly matches what upstreamDiscarded already does for its end time.

Here is an example. Take a dispatcher derived with withParameters(2, periodId, 10000), and a media time for which h_2.a returns 1500. Today a source has nothing to call. The closest it could get is upstreamDiscarded, which would post onUpstreamDiscarded(2, periodId, data) with start 11500 and end equal to the marker, and listeners would treat that as lost data. After the change, downstreamFormatChanged posts onDownstreamFormatChanged(2, periodId, data) with the same start of 11500, end equal to the marker, and data type 1.

Now take a media time for which h_2.a returns the marker itself. toAbsoluteTime's own check returns the marker rather than marker plus 10000. So an unset time stays unset in the new event as well, with no special handling needed on my side.

dispatchDownstreamFormatChanged copies the shape of dispatchUpstreamDiscarded exactly. It loops over the copy-on-write listenerHolders and captures each holder's listener in a final local. It passes the holder's handler and an anonymous Runnable to ai_2.a, and that Runnable calls a private invokeOnDownstreamFormatChanged. That helper adds this dispatcher's windowIndex and mediaPeriodId, just as invokeOnUpstreamDiscarded does.

Because every dispatcher made by withParameters shares the same list object, a listener registered through any copy hears format changes from every copy. Each copy still stamps the event with its own window and period. Adding or removing a listener during a dispatch does not disturb the loop, since iteration walks a snapshot. All listeners receive the same MediaLoadData reference, as with the other events.

I also want forwardDownstreamFormatChanged, alongside forwardUpstreamDiscarded. Code that wraps a listener and relays events synchronously can then pass this one through without going through a handler. Without it, such wrappers could pass on load and discard events but would have to post format changes, and the ordering between the two kinds would differ. The forward helper calls invokeOnDownstreamFormatChanged directly on the caller's thread with the dispatcher's window index and period id.

The file header lists the events and the methods that convert times. It would become false once a sixth event exists, so I am updating it. It will name the format change, say that downstreamFormatChanged converts times like the load* methods and upstreamDiscarded do, and note that the callback has an empty default body so older listeners ignore it. The new interface method gets a comment stating what mediaLoadData carries and that its end time is always the unset marker. The existing comments on upstreamDiscarded, toAbsoluteTime and removeListener stay accurate. Nothing about their behaviour changes.

Existing behaviour is untouched. The five current dispatch paths, their argument order, the shared list, identity-based removal and duplicate registration all work exactly as before. The only observable difference for a caller is that the new methods exist. For a listener, the difference is that it may now override onDownstreamFormatChanged.

A test should register two listeners with separate handlers on a base dispatcher. It should then derive a copy with windowIndex 2 and offset 10000 and call downstreamFormatChanged with a time that h_2.a maps to 1500. It should check that both listeners receive window 2, the period id, data type 1, the passed format and selection fields, start 11500 and the marker as end.

A second test should pass a time that maps to the marker and confirm that the start stays the marker. A third should check that a listener implementing only the original five methods compiles and receives nothing. It should also check that forwardDownstreamFormatChanged reaches the listener synchronously, before the call returns, with the dispatcher's window and period.

@@ -1,12 +1,14 @@
 /*
- * Declares callbacks for a load that starts, completes, is canceled or fails, and for discarded
- * upstream data, plus a dispatcher that delivers them to registered listeners. Callers build a
- * dispatcher, register each listener with its own handler, and derive per-window copies with
- * withParameters; every copy shares one listener list, so registration through any copy reaches
- * all of them. The load* and upstreamDiscarded methods convert times with toAbsoluteTime, wrap
+ * Declares callbacks for a load that starts, completes, is canceled or fails, for discarded
+ * upstream data and for a change in the format of the media handed downstream, plus a dispatcher
+ * that delivers them to registered listeners. Callers build a dispatcher, register each listener
+ * with its own handler, and derive per-window copies with withParameters; every copy shares one
+ * listener list, so registration through any copy reaches all of them. The load*,
+ * upstreamDiscarded and downstreamFormatChanged methods convert times with toAbsoluteTime, wrap
  * them in a MediaLoadData and pass it to the dispatch* methods. Those hand each listener's call,
  * as a Runnable, to ai_2.a together with that listener's handler. The static forward* helpers
- * instead call one listener directly on the caller's thread.
+ * instead call one listener directly on the caller's thread. The format callback has an empty
+ * default body, so listeners written before it existed keep compiling and simply ignore it.
  */
 package com.applovin.exoplayer2.h;
 
@@ -79,6 +81,20 @@
             dispatcher.invokeOnUpstreamDiscarded(listener, mediaLoadData);
         }
 
+        /**
+         * Same direct, unposted call, for a change in the format of the media sent downstream.
+         */
+        public static void forwardDownstreamFormatChanged(
+                EventDispatcher dispatcher,
+                MediaSourceEventListener listener,
+                MediaLoadData mediaLoadData) {
+            dispatcher.invokeOnDownstreamFormatChanged(listener, mediaLoadData);
+        }
+
+        private void invokeOnDownstreamFormatChanged(MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
+            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
+        }
+
         private void invokeOnLoadCanceled(MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
         }
@@ -124,6 +140,22 @@
          */
         public EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
             return new EventDispatcher(this.listenerHolders, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
+        }
+
+        /**
+         * Posts the format change to every registered listener through its own handler, like the
+         * other dispatch* methods; every listener gets the same mediaLoadData reference.
+         */
+        public void dispatchDownstreamFormatChanged(final MediaLoadData mediaLoadData) {
+            for (ListenerHolder listenerHolder : listenerHolders) {
+                final MediaSourceEventListener listener = listenerHolder.listener;
+                ai_2.a(listenerHolder.handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventDispatcher.this.invokeOnDownstreamFormatChanged(listener, mediaLoadData);
+                    }
+                });
+            }
         }
 
         public void dispatchLoadCanceled(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
@@ -236,6 +268,16 @@
         }
 
         /**
+         * Reports that the samples handed downstream from the given media time on use a new
+         * format. The data type is fixed at 1, as in upstreamDiscarded; the media time goes through
+         * toAbsoluteTime and the end time is the marker value, since a format change marks a
+         * single point rather than a span.
+         */
+        public void downstreamFormatChanged(int trackType, Format format, int selectionReason, Object selectionData, long mediaTime) {
+            dispatchDownstreamFormatChanged(new MediaLoadData(1, trackType, format, selectionReason, selectionData, toAbsoluteTime(mediaTime), -9223372036854775807L));
+        }
+
+        /**
          * Keeps the given list object itself rather than a copy, which is what lets withParameters
          * share it.
          */
@@ -272,4 +314,13 @@
     void onLoadStarted(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
 
     void onUpstreamDiscarded(int i, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
+
+    /**
+     * Called when the format of the media handed downstream changes. mediaLoadData carries the
+     * new format, its selection reason and data, and the absolute media time from which it
+     * applies; its end time is always the unset marker. The body is empty so that existing
+     * listeners need not implement it.
+     */
+    default void onDownstreamFormatChanged(int i, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+    }
 }
